The top message banner sometimes gets the wrong space above its text. When it is shown before the window is attached, it gets no room for the status bar, and this is never corrected, so the text ends up under the bar. In the lower half of a split screen on Android versions below API 30, it gets far too much: the window's distance from the top of the screen is added as padding, leaving a tall coloured block. The banner should clear the status bar exactly where the bar covers its window. Ordinary full-screen banners should look as they do today.

`showTopMessage` works out `statusBarTop` once, right after the banner is inflated, and immediately puts it into the banner's top padding. Nothing in that block looks at the value again. The padding is therefore only as good as what the window can report at that moment, and there are two situations in which the reported value is wrong.

The first is timing. On API 30 and above the value comes from `window.decorView.rootWindowInsets`, which is null while the decor view is detached, and the elvis operator turns that into 0. The existing comment says as much. The banner is still added to `parentView`, so it appears once the window attaches, but with padding computed for a window that had no insets. Below API 30, `getWindowVisibleDisplayFrame` on a detached view falls back to the display's own rectangle, whose top is 0, so the outcome is the same.

The second is the coordinate system. Below API 30 the code takes the `top` of the visible display frame as the status bar height. That frame is measured from the top of the screen, not from the top of the window. The two agree for a window that starts at the top of the screen, but not for the lower window of a vertical split, where `top` is roughly the position of the divider.

Some numbers make this concrete, using a layout top padding of 24 px and a status bar of 63 px. On API 33 with a detached decor view, the present lines give 24 + 0 = 24 px and the text sits under the bar; reading the insets after attachment gives 24 + 63 = 87 px. On API 28, in a lower split window starting at 1000 px, the present lines give 24 + 1000 = 1024 px. The window's own top inset there is 0, so the right answer is 24 px. An attached full-screen window on either version gives 87 px before and after.

For the timing problem I want to read the inset when the banner itself is attached. An `OnAttachStateChangeListener` registered before `addView` covers both cases with one path. If `parentView` is already in a window, the attach callback runs inside the `addView` call, so the padding is set before the first layout. If it is not, the callback runs when the window attaches, and by then the decor view has its insets. The slide-in animation is started after `addView` and only begins with the first drawn frame, so it moves a banner that already has its final height.

An alternative is a listener for dispatched window insets on the banner. I decide against it because insets travel down the hierarchy and can be consumed on the way, by the decor view or by a sibling, so the banner could receive 0 while the bar does cover it. Asking the decor view for its root insets avoids depending on how the rest of the screen handles them. Posting the calculation to a later frame would also work, but it would let the banner be drawn once at the wrong height.

For the coordinate problem, `rootWindowInsets` exists from API 23 and is relative to the window, so I can use its `systemWindowInsetTop` from 23 to 29. That property is deprecated, hence a suppression on the helper. Below API 23 the visible frame has to stay, because the insets getter is not available there. That is acceptable, since split screen arrives with API 24 and a normal activity window starts at the top of the screen on those versions. Whether the frame is already filled in during the very first attach on API 22 still has to be checked on a device; at worst it yields the 0 that is used today.

Moving the calculation into a callback brings one new risk: a view can be attached more than once. If the callback added the inset to the current `paddingTop`, a second attach would give 24 + 63 + 63 = 150 px. So I read the layout's own top padding once, outside the callback, and always compute the sum from that value. A repeated attach then gives 87 px again, or a different correct value if the inset has changed in between.

The signature of `showTopMessage` stays as it is, so the call in `BaseActivity` is unaffected. If `parentView` is null, the banner never attaches and never gets the extra padding, which does no harm because it is never displayed. The file's header comment describes padding as a step before attachment, so it needs rewording too.

Tests should pin down the padding in four cases: an attached window at the top of the screen gives layout padding plus inset; a banner shown before attachment gives the same sum once the window is attached; a lower split window on an API level from 24 to 29 gives only the layout padding; and detaching and reattaching the banner leaves the sum unchanged. The first case guards today's behaviour, and the other three cover the faults and the new risk.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted banner over the top of a window and later slides it out and removes it.
- * showTopMessage builds the banner from an optional MetaMessageModel, pads it below the status bar
- * and picks either tap-to-close or a timed close. It then attaches the banner to the hierarchy
- * root and plays the slide-in animation. Both close paths end in closeMetaMessage, which calls
+ * showTopMessage builds the banner from an optional MetaMessageModel and picks either tap-to-close
+ * or a timed close. It then adds the banner to the hierarchy root, where it is padded below the
+ * status bar as soon as it is attached to the window, and plays the slide-in animation.
+ * Both close paths end in closeMetaMessage, which calls
  * onClosed only once the slide-out has finished.
  */
 package pl.dradatix.android.ui.cutomtopmessage
@@ -58,21 +59,23 @@
             )
             val rootView = binding.root
 
-            // Top status bar inset in pixels: on API 30+ it comes from the window insets, which
-            // are null (giving 0) while the decor view is detached; below 30 it is the top of the
-            // visible display frame.
-            val statusBarTop = if (Build.VERSION.SDK_INT >= 30) {
-                window.decorView.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())?.top
-            } else {
-                Rect().apply {
-                    window.decorView.getWindowVisibleDisplayFrame(this)
-                }.top
-            } ?: 0
+            rootView.apply {
+                // The layout's own top padding is read once, outside the listener, so that a
+                // repeated attach does not add the inset twice.
+                val layoutPaddingTop = paddingTop
 
-            rootView.apply {
-                // The inset is added to the layout's own top padding, e.g. 24 px plus a 63 px
-                // status bar gives 87 px, so the text clears the status bar.
-                setPadding(paddingLeft, paddingTop + statusBarTop, paddingRight, paddingBottom)
+                // The inset is only reliable once the window is attached, so it is read when the
+                // banner itself gets attached. It is added to the layout's own top padding, e.g.
+                // 24 px plus a 63 px status bar gives 87 px, so the text clears the status bar.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        val topPadding = layoutPaddingTop + getStatusBarTop(window)
+                        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                    }
+                })
 
                 // A null meta, a null type or any type not listed falls back to metaInfo.
                 val color = when (meta?.messageType) {
@@ -110,6 +113,8 @@
             ).apply {
                 gravity = Gravity.TOP
             }
+            // With an attached parentView the attach listener runs inside this call, before the
+            // first layout; otherwise it runs when the window is attached.
             parentView?.addView(rootView, params)
             rootView.startAnimation(
                 AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_top)
@@ -145,5 +150,26 @@
             rootView.startAnimation(animation)
         }
 
+        /**
+         * Top inset of the window in pixels. From API 23 on it is relative to the window, so it is
+         * 0 for a window that does not reach the status bar, such as the lower one of a split
+         * screen. It is also 0 while the decor view is detached.
+         */
+        @Suppress("DEPRECATION")
+        private fun getStatusBarTop(window: Window): Int {
+            val decorView = window.decorView
+            return when {
+                Build.VERSION.SDK_INT >= 30 ->
+                    decorView.rootWindowInsets?.getInsets(WindowInsets.Type.statusBars())?.top ?: 0
+                Build.VERSION.SDK_INT >= 23 ->
+                    decorView.rootWindowInsets?.systemWindowInsetTop ?: 0
+                // rootWindowInsets is not available here. The visible frame is measured from the
+                // top of the screen, which is fine because there is no split screen below API 24.
+                else -> Rect().apply {
+                    decorView.getWindowVisibleDisplayFrame(this)
+                }.top
+            }
+        }
+
     }
 }
